When the column picked for the MPF, payroll or tax-return field of a staff import contains values other than Y or N, the dialog names only the first bad record and the selection is cleared. The user corrects that record, picks the column again and meets the next one. For these three fields, one dialog should name all the offending records, shortened after ten so it stays readable. A record with no value at all in the column should count as offending instead of raising an exception. With one bad record, the message should read as it does today.

The three yes/no checkers, cboMPF_itemStateChanged, cboPayroll_itemStateChanged and cboTax_itemStateChanged, share one body. After the isSelectedValue gate they walk adaptee.vecBody, read the cell at the selected index and test it against Y and N without regard to case. The first cell that matches neither clears the combo, builds a message ending in that record's one-based number, shows it and returns.

That early return is the cause of the trouble. Everything after the first bad row is unexamined, so the dialog cannot say whether there is one bad record or fifty. Because the selection is also set to -1, the user has to choose the column again each time just to learn the next number. A flag column is where this hurts, since the rule accepts only two values and a blank fails, so a source sheet that leaves the flag empty for some staff probably has several bad rows at once.

Take five rows holding "Y", "", "n", "Yes" and "N". Today the loop stops at i = 1 and the dialog ends in 2. The user fixes that record, picks the column again and now gets 4. With the whole column scanned first, the same data gives a single dialog ending in "2, 4", and both cells can be corrected in one go.

The scan therefore has to finish before anything is shown. I could turn the return into a collecting step inside each of the three methods, but then the counting, the separator and the cut-off would exist three times, in bodies that differ today only in their message key and layout. The rule is one rule, so I put it in one private method, checkYesNoColumn, which takes the column index and the message key. Each checker keeps its own gate and then makes one call.

I considered leaving the loops as they are and merely skipping the return, so that every bad row shows its own dialog. That would name every record, but the user would have to dismiss one dialog per record, which is worse than the present behaviour on a sheet with many blanks. Gathering the numbers in a StringBuffer and showing one message is barely more code and gives something that can be noted down.

An unbounded list has its own problem. If the wrong column is picked altogether, every row fails, and a sheet of several hundred staff would produce an enormous line of numbers. I cap the list at ten through the constant MAX_LISTED_RECORDS and add ", ..." when there are more. Ten numbers are enough to start correcting, and a list that runs past ten usually means the column is the wrong choice anyway. Since the bad rows are counted separately from the listed ones, the boundary is exact: ten bad records are listed in full with no ellipsis, and eleven show the first ten followed by it.

Twelve blank rows make a good second example. The present code reports 1 and says nothing about the other eleven. The new code reports "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...", which tells the user at a glance that the whole column is unsuitable.

Scanning past the first failure carries a risk that I want to close. Today a null cell makes strTemp.equalsIgnoreCase throw, and a row too short for the index makes elementAt throw, but only if the loop reaches that row. A bad row ahead of it hides the fault behind a dialog. Once the loop always runs to the end, such a sheet would go from a message to an exception, which would be a regression.

So a missing cell has to be a defined case. If the row does not reach the index, the value is taken as null, and the comparison is written with the literal first, as "Y".equalsIgnoreCase(strTemp), which is false for null. The record then counts as offending and its number appears in the list. That agrees with the existing treatment of an empty string, and it also covers the sheets that throw today because the missing cell comes before any bad value.

The wording for the ordinary single failure should not move. The message is still the field's own text, a space, the check-record text and then the number, so one bad record in row 3 still ends in 3 with no separator. I reuse the three existing message keys and the existing check-record key, so no new resource text is needed. That matters because the resource files may exist in more than one language. The comma and the dots need no translation. If the check-record text is phrased in the singular, it will read slightly oddly in front of a list, but I accept that over adding keys.

The order of side effects stays as it is: the selection is cleared first and the dialog comes after. Clearing it raises another item event, and the gate each checker runs first is what should stop that event, so it has to stay in the checkers ahead of the call. The unused local messageType disappears along with the old bodies, since nothing read it.

One side effect does shift slightly. Each row is stored in adaptee.vecOneRow as it is read, and I keep that because the form shares the field. After a failure it now holds the last row instead of the first bad one. A successful scan already leaves the last row there, so anything on the form that reads the field afterwards probably copes with that state, but it is worth a quick check. FImportStaffDetail constructs this listener with itself and a combo from its list, and that constructor does not change.

Two comments become false and need correcting. The note at the top of the file says checkers act on the first failing row, so it gains a sentence about the yes/no columns. The comment on the tax check promises the number of the first bad row and should speak of the failing records. The comments on the MPF and payroll checks describe only the accepted values and the message used, which remain right. The small "y" versus "Yes" example moves into the shared method's comment, where it now applies to all three.

Tests should pin the message rather than the scan: no dialog and an untouched selection when every cell is Y, y, N or n; today's exact text for a single bad record; "2, 4" for the five-row example; and the boundary at ten and eleven bad records. One more case should put a null cell and a too-short row after an ordinary bad value and expect all three numbers in the list. Each failing case should also assert that the selection ends at -1 and that the dialog appears once. It is enough to run the full set against one of the three fields and a single failing case against the other two, to prove that each passes its own message key.

@@ -6,7 +6,8 @@
  * flags, the trailing RowCount item and -1. It then walks adaptee.vecBody row by row, reads the
  * cell at the selected index, and stores each row in the shared adaptee.vecOneRow. On the first
  * failing row it sets the selection to -1, and most checkers also show a dialog naming the
- * one-based record number.
+ * one-based record number. The yes/no columns instead scan every row first and then name the
+ * failing records together in one dialog, listing at most MAX_LISTED_RECORDS of them.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -36,6 +37,10 @@
    * selected index is the column position read from every row vector.
    */
   private JComboBox cobObject;
+  /**
+   * How many failing record numbers one dialog lists before the rest are shortened to "...".
+   */
+  private static final int MAX_LISTED_RECORDS=10;
   /**
    * Binds one form and one combo. Either can be swapped later through the setters, and the next
    * event uses whatever is bound at that moment.
@@ -370,6 +375,44 @@
     }
 
     /**
+     * Shared rule for the yes/no columns: every cell must be Y or N, in either case and untrimmed,
+     * so "y" passes while "Yes" fails. All rows are scanned; if any fail, the selection is cleared
+     * and one dialog shows the given field message with the one-based numbers of the failing rows.
+     */
+    private void checkYesNoColumn(int index, String messageKey) {
+        StringBuffer records = new StringBuffer();
+        int badCount = 0;
+        int recordcount = adaptee.vecBody.size();
+
+        for (int i = 0; i < recordcount; i++) {
+            adaptee.vecOneRow = (Vector) adaptee.vecBody.elementAt(i);
+            // A row too short to reach the column has no value there and fails like a null cell.
+            String strTemp = null;
+            if (index < adaptee.vecOneRow.size()) {
+                strTemp = (String) adaptee.vecOneRow.elementAt(index);
+            }
+            if (!"Y".equalsIgnoreCase(strTemp) && !"N".equalsIgnoreCase(strTemp)) {
+                badCount++;
+                if (badCount <= MAX_LISTED_RECORDS) {
+                    records.append(badCount > 1 ? ", " : "").append(i + 1);
+                }
+            }
+        }
+        if (badCount == 0) {
+            return;
+        }
+        if (badCount > MAX_LISTED_RECORDS) {
+            records.append(", ...");
+        }
+        cobObject.setSelectedIndex(-1);
+        String message = WorkingEnvironment.getResouceString(messageKey);
+        message += " " +
+            WorkingEnvironment.getResouceString("FImportStaffDetails_Info_CheckRecordNo") +
+            records.toString();
+        JAslMessagePane.showMessageDialog(adaptee, message);
+    }
+
+    /**
      * Checks every row's cell in the selected column with the form's two-argument isDate, passing
      * the zero-based row index. The first false result clears the selection; this method shows no
      * dialog of its own.
@@ -476,27 +519,7 @@
       if (!isSelectedValue(index)) {
         return;
       }
-      String strTemp = "";
-      int recordcount = adaptee.vecBody.size();
-
-      for (int i = 0; i < recordcount; i++) {
-        adaptee.vecOneRow = (Vector) adaptee.vecBody.elementAt(i);
-        strTemp = (String) adaptee.vecOneRow.elementAt(index);
-        // For example, "y" passes, while "Yes" fails and reports the MPF message with its record
-        // number.
-        if(!strTemp.equalsIgnoreCase("Y")&&!strTemp.equalsIgnoreCase("N")){
-          cobObject.setSelectedIndex(-1);
-          String message = WorkingEnvironment.getResouceString(
-                      "FImportStaffDetails_Info_MPFValid");
-          message += " " +
-                      WorkingEnvironment.getResouceString("FImportStaffDetails_Info_CheckRecordNo") +
-                      java.lang.String.valueOf(i + 1);
-          int messageType = 1;
-          JAslMessagePane.showMessageDialog(adaptee, message);
-          return;
-
-        }
-      }
+      checkYesNoColumn(index, "FImportStaffDetails_Info_MPFValid");
     }
 
   /**
@@ -508,56 +531,19 @@
     if (!isSelectedValue(index)) {
       return;
     }
-    String strTemp = "";
-    int recordcount = adaptee.vecBody.size();
-
-    for (int i = 0; i < recordcount; i++) {
-      adaptee.vecOneRow = (Vector) adaptee.vecBody.elementAt(i);
-      strTemp = (String) adaptee.vecOneRow.elementAt(index);
-      if (!strTemp.equalsIgnoreCase("Y") && !strTemp.equalsIgnoreCase("N")) {
-        cobObject.setSelectedIndex(-1);
-        String message = WorkingEnvironment.getResouceString(
-            "FImportStaffDetails_Info_PayrollValid");
-        message += " " +
-            WorkingEnvironment.getResouceString(
-            "FImportStaffDetails_Info_CheckRecordNo") +
-            java.lang.String.valueOf(i + 1);
-        int messageType = 1;
-        JAslMessagePane.showMessageDialog(adaptee, message);
-        return;
-
-      }
-    }
+    checkYesNoColumn(index, "FImportStaffDetails_Info_PayrollValid");
   }
 
   /**
    * Tax-return column: the same Y/N rule, reporting with the tax-return message and the one-based
-   * number of the first bad row.
+   * numbers of the failing rows.
    */
   void cboTax_itemStateChanged(ItemEvent e) {
     int index = cobObject.getSelectedIndex();
     if (!isSelectedValue(index)) {
       return;
     }
-    String strTemp = "";
-    int recordcount = adaptee.vecBody.size();
-
-    for (int i = 0; i < recordcount; i++) {
-      adaptee.vecOneRow = (Vector) adaptee.vecBody.elementAt(i);
-      strTemp = (String) adaptee.vecOneRow.elementAt(index);
-      if (!strTemp.equalsIgnoreCase("Y") && !strTemp.equalsIgnoreCase("N")) {
-        cobObject.setSelectedIndex(-1);
-        String message = WorkingEnvironment.getResouceString(
-            "FImportStaffDetails_Info_TaxRtnValid");
-        message += " " +
-            WorkingEnvironment.getResouceString(
-            "FImportStaffDetails_Info_CheckRecordNo") +
-            java.lang.String.valueOf(i + 1);
-        int messageType = 1;
-        JAslMessagePane.showMessageDialog(adaptee, message);
-        return;
-      }
-    }
+    checkYesNoColumn(index, "FImportStaffDetails_Info_TaxRtnValid");
   }
 
   /**
